When members are loaded a second time from the same map fragment, the response to the earlier request is handled again as if it answered the new one. The previous building's members are stored after the table was cleared, the members screen opens for them, and the progress indicator disappears while the real request is still running. The real response then opens the screen once more.

Only a response that arrives for the current request should be stored, open the members screen and hide the progress. Until then the progress stays visible. The first load keeps working as it does today.

The cause is how LiveData treats new observers. todoList keeps the last value it was given and delivers that value to any observer that registers later, as soon as the owner is started. The present code sends the request with getMembersList, removes the fragment's observers and then calls observe with a new lambda. A new observer has seen nothing yet, so whatever todoList still holds counts as news to it.

On the first load this does no harm, because todoList probably holds nothing. On the second load it holds the response to the first one. The request is probably asynchronous, so that old response is still in place when observe runs. The comment above observe says that a single observer makes each response start the activity only once, and this is where it goes wrong. Removing the old observer prevents two observers from reacting to one emission, but it does not prevent one response from reaching two successive observers.

Take a user who loads building 12 and gets response A, then returns and loads building 15, which is answered with response B. Under the present lines, deleteAll clears the stored members, the request for building 15 goes out, and the new observer immediately receives A. A passes through MembersResponseHandler, MembersListActivity opens and the progress is hidden, all for building 12. When B arrives, the same steps run again, so rows from both buildings can end up stored, although the comment at deleteAll promises that only the new response's rows remain.

With the new lines, the value of todoList is read before the request, so the leftover is A. The new observer receives A first, recognises it and returns without storing anything or opening the screen, and the progress stays visible. B is a different object, so it is handled in full, once. On a first load the value is null, nothing is marked as pending, and the first emission goes straight through to the existing handling.

I read the old value before getMembersList and not after it. If the view model ever publishes a result during the call itself, reading afterwards would mistake the fresh answer for the old one and drop it. For the same reason I move removeObservers ahead of the request. An observer from an earlier load that is still registered at that moment could otherwise handle the new answer, and the new observer would then receive it a second time.

Setting todoList to null before the request looks simpler, but it needs a mutable property that the fragment side may not have, and the null would itself be delivered to the observer. Ignoring the first emission unconditionally is wrong too: on a first load the first emission is the real answer, and it can also be the real answer when the fragment is not started until after the response has replaced the old value. Comparing with the value read beforehand covers both situations without knowing anything about the response type.

The comparison is by identity, because two loads of the same building may well return equal content, and the second answer must still be handled. The check also applies only to the first emission. If the view model hands out the same instance again later, that later emission counts as a response and is not swallowed. A null leftover is never matched, so a null emission on a first load reaches the handler just as it does now.

One consequence is worth stating. On a repeated load the progress used to disappear almost at once, because the old response hid it. Now it stays until something new is emitted, which is already the case on a first load. If a failed request emits nothing, the progress remains on a repeated load as well, so how the view model reports failures still has to be checked. A late answer to an earlier request that arrives after the new one was sent is also not recognised, since nothing here ties a response to its request. Finally, todoList is now read before the first request, so I assume that it exists as soon as the view model does.

A test should give todoList a response, invoke the lambda with a non-empty list while online, and check that MembersListActivity does not open and the progress stays visible. Emitting a second response should then open the activity exactly once. Two more cases belong with it: an empty todoList whose first emission is handled, and a new response that equals the old one in content but is a separate object. The constructor and invoke keep their signatures, so NewMapFragment5 can go on passing the lambda to observeOnce unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of buildings, waits briefly on the main thread, then either warns that buildings
  * must be downloaded first or, when online, clears the stored members and requests the member list
- * for the fragment's selected state, district, block, GP, village and building. Each response is
- * stored as rows, MembersListActivity opens and the progress indicator is hidden. It reads the
- * token, selected IDs and membersListVM from the fragment.
+ * for the fragment's selected state, district, block, GP, village and building. Each new response
+ * is stored as rows, MembersListActivity opens and the progress indicator is hidden. A response
+ * that is still held from an earlier request is skipped. It reads the token, selected IDs and
+ * membersListVM from the fragment.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -32,6 +33,27 @@
         }, 100)
     }
 
+    /**
+     * Remembers the response that was already held before a request was sent, so that its
+     * redelivery to a new observer is not mistaken for the answer to that request.
+     */
+    private class LeftoverResponse(private val response: Any?) {
+
+        // Without an earlier response there is nothing to skip, not even a null emission.
+        private var pending = response != null
+
+        /**
+         * Returns true if the emission is the leftover. Only the first emission can be, so the same
+         * instance counts as a new response when it is emitted again later.
+         */
+        fun matches(emission: Any?): Boolean {
+            // Identity, because a new response may have the same content as the earlier one.
+            val isLeftover = pending && emission === response
+            pending = false
+            return isLeftover
+        }
+    }
+
     private fun showMembers(buildings: List<BuildingsTable>?, fragment: NewMapFragment5) {
         // An empty list only shows the download-buildings alert.
         if (buildings!!.size == 0) {
@@ -50,6 +72,13 @@
                 // remain.
                 mMemberDBVM.deleteAll()
 
+                // The observer of an earlier request is removed first, so that it cannot handle the
+                // answer to this one.
+                fragment.membersListVM.todoList.removeObservers(fragment)
+                // todoList keeps its last response and delivers it to every new observer. Whatever
+                // it holds before the request is sent belongs to an earlier request.
+                val leftover = LeftoverResponse(fragment.membersListVM.todoList.value)
+
                 fragment.membersListVM.getMembersList(
                     "Bearer " + fragment.token,
                     fragment.selectedStateID,
@@ -60,12 +89,14 @@
                     fragment.selectedBuildingID
                 )
 
-                // Every emission stores the members as MembersResponseHandler turns them into rows,
-                // opens MembersListActivity and hides the progress shown above.
-                fragment.membersListVM.todoList.removeObservers(fragment)
-                // Clearing observers first means repeated calls leave a single observer, so each
+                // Every new response stores the members as MembersResponseHandler turns them into
+                // rows, opens MembersListActivity and hides the progress shown above.
+                // Repeated calls leave a single observer and the leftover is skipped, so each
                 // response starts the activity only once.
                 fragment.membersListVM.todoList.observe(fragment) { membersResponse ->
+                    // The progress stays visible, as the requested response is still to come.
+                    if (leftover.matches(membersResponse)) return@observe
+
                     Log.e("updateUI", "updateUI")
                     MembersResponseHandler(fragment, lazy { mMemberDBVM }).invoke(membersResponse)
                     val intent = Intent(fragment.requireActivity(), MembersListActivity::class.java)
